In the capture feedback callback, the OK code is given a fake resource id of -1, which a later condition must recognise while also assigning the text inside itself. Choosing a hint and publishing it are tangled together, so the code is easy to misread or break. Make the flow plain, with no stand-in id, while every feedback code keeps producing exactly the message it does today.

onCaptureInfo currently does two jobs in one body. It picks a string resource for the feedback code, then resolves that resource and writes the result to the view model's message field. OK has no hint, but the switch has to leave resId assigned on every path that continues, so OK stores -1. The tail then has to undo that: it compares resId with -1 and, in the same condition, assigns text from the resolver and tests it for null. The comments around it exist mostly to explain this trick.

The cause is that "no hint" is expressed as an int. I prefer to settle OK before any id is chosen, so the mapping only deals with codes that really have a string. That splits the method naturally: onCaptureInfo decides whether there is a hint and sets the message, and a small private static method turns a code into its resource id. Setting the empty message and returning from inside the OK case would also drop the -1, but it would leave two places writing to the field and a method exit buried in the switch. Turning every case into a direct return would be shorter still, yet it touches every branch for little gain, so the cases keep their assign-and-break form.

Take BLUR. Today resId becomes R.string.document_capture_error_blur, the first half of the condition is false, the resolver runs, and its string is set, or "" if it returns null. Afterwards BLUR differs from OK, the same id goes to the same resolver, and a null result still becomes "". Take OK. Today resId is -1, the resolver is skipped and the message is set to "". Afterwards text simply stays null, the resolver is again skipped, and the message is again "". In both cases the field is set exactly once per call.

Two edges need care. A code the switch does not know must still throw NoWhenBranchMatchedException before the message is touched; it does, because the id is worked out before the resolver is called and before the field is set. A null code fails in the switch with a NullPointerException today, and it still does, since null is not equal to OK and so reaches the same switch. With its case gone, OK would land in the default branch if someone called the mapping directly, so the comment there says that OK is handled earlier. The method is private, which keeps that rule inside the class.

The scanner fragment registers this object as its capture feedback listener, and the signature it relies on does not change. A test should pin down that OK after a real hint clears the message without consulting the resolver, that BLUR and DOCUMENT_NOT_DETECTED resolve their own ids, and that a null from the resolver gives an empty string.

@@ -32,10 +32,20 @@
 
     @Override
     public void onCaptureInfo(DocCaptureInfo docCaptureInfo) {
-        androidx.databinding.ObservableField<String> message = viewModel.message;
+        // OK carries no hint, so the message is cleared; a null from the resolver also falls back
+        // to an empty message.
+        String text = null;
+        if (docCaptureInfo != DocCaptureInfo.OK) {
+            text = viewModel.stringResolver.resolve(hintResId(docCaptureInfo));
+        }
+        // Setting the ObservableField notifies bound views, so the hint updates on screen.
+        viewModel.message.set(text == null ? "" : text);
+    }
+
+    // Every listed code maps to its own hint string. OK has none and is handled before this call;
+    // a code missing from this switch throws NoWhenBranchMatchedException.
+    private static int hintResId(DocCaptureInfo docCaptureInfo) {
         int resId;
-        // Every listed code except OK maps to its own hint string; a code missing from this switch
-        // throws NoWhenBranchMatchedException.
         switch (docCaptureInfo) {
             case BLUR:
                 resId = R.string.document_capture_error_blur;
@@ -70,21 +80,10 @@
             case DOCUMENT_NOT_DETECTED:
                 resId = R.string.document_capture_error_not_detected;
                 break;
-            case OK:
-                // -1 marks "no hint", so the message is cleared rather than resolved.
-                resId = -1;
-                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String text;
-        // The assignment inside the condition only runs for a real resource id; a null from the
-        // resolver also falls back to an empty message.
-        if (resId == -1 || (text = viewModel.stringResolver.resolve(resId)) == null) {
-            text = "";
-        }
-        // Setting the ObservableField notifies bound views, so the hint updates on screen.
-        message.set(text);
+        return resId;
     }
 
     public DocumentCaptureCallback(DocumentCaptureViewModel viewModel, int kind) {
